The home card grid only really works for exactly four or six cards. Cells are always half the container height, so any count that needs three or more rows overflows the container. The right-edge background is only ever applied at fixed positions (2 and 5, or 1 and 3), so the last cells of later rows miss it. Recycled cells also keep the right-edge background after moving to another position. The grid should handle any number of cards: rows share the container height, every row's last cell gets the right-edge look, and other cells look normal.

Right now getView makes two layout decisions from hard-coded numbers. The background selector is applied when the list size is a multiple of three and the position is 2 or 5. Otherwise it is applied at positions 1 or 3. Separately, the cell height is always set to height / 2. Both decisions quietly assume a two-row grid of either six cards in three columns or four cards in two columns. The comments admit this: "these are the last cells of each row in grids of three and two columns" and "half the container height gives two rows".

Any other card count breaks the picture. With nine cards in three columns, position 8 is the last cell of the third row but never gets bg_card_right_selector. Each cell is still height / 2, so three rows take one and a half times the container. With five cards in two columns, the grid needs three rows but still gets half-height cells. Eight cards have the same problem, and positions 5 and 7 also lose the right-edge background.

There is also a recycling bug that exists even with today's counts. The selector branch only ever sets the right-edge background and never undoes it. When a convertView that was used for position 1 comes back for position 0 or 2, it still carries the right-edge selector. This can happen after notifyDataSetInvalidated, which setContainerSize triggers, or when the grid simply reuses views. The cell then looks like an edge cell when it is not.

I want one rule for the column count, and I will derive everything else from it. It keeps the existing choice: three columns when the count is a multiple of three, two otherwise. The row count is the ceiling of size over columns. A cell is at the right edge when position % columns == columns - 1, and its height is height divided by the row count. I put this in two small public methods, getNumColumns and getNumRows. That way getView and any grid that shows these cards can agree on the same numbers. They are new, so no caller is affected by their names.

Checking the formulas against today's cases: with six cards, columns is 3 and rows is (6 + 2) / 3 = 2. The right-edge positions are those where position % 3 == 2, which are 2 and 5, and the height is height / 2. That is exactly what the present lines produce. With four cards, columns is 2 and rows is (4 + 1) / 2 = 2. The right-edge positions are 1 and 3 and the height is height / 2, again identical. For a container height of 600 with nine cards, the present code gives cells 300 tall and no selector on position 8. The new code gives cells 200 tall and the selector on 2, 5 and 8. With five cards it used to be 300 per cell for three rows. Now it is 200, and positions 1 and 3 get the selector while the lone position 4 does not, because it sits in the left column.

For the recycling problem I considered calling setBackgroundResource(0) on non-edge cells. That would wipe out whatever background item_card_view gives the cell, and that is probably a normal selector I should not lose. Instead, I record the view's background right after inflation in a new ViewHolder field, defaultBackground. Non-edge cells get that drawable back. I use setBackgroundDrawable because it exists on every API level the adapter might target, which setBackground does not. Putting the same Drawable back onto the view it came from is safe. Views are only inflated once, so the stored value is always the layout's own background and never the selector.

I also guard the row count against zero with Math.max(rows, 1). getView is not called for an empty list, but getNumRows is public now and would otherwise divide by zero in a caller. For an empty list, getNumColumns reports 3, because 0 % 3 == 0. That is harmless since nothing is drawn. I leave the behaviour for a null mList as it is: the size call throws as before, and getView's existing catch turns it into a null view.

Integer division still leaves up to rows - 1 pixels unused at the bottom. Today the same happens with one pixel for odd heights. Giving the remainder to the last row would change cell sizes for the existing four- and six-card layouts, which I do not want, so the simple division stays. The width field stays unused; column widths come from the grid itself.

Two comments become false and must be rewritten. The file header says getView sizes every cell to half the stored height. The inline comments explain the fixed positions and the half-height rule. I rewrite them to describe the row-based rule and give the 600-pixel examples. The setContainerSize comment stays accurate, since invalidating still makes the grid rebuild with the new height. HomeFragment's calls to the constructor and to setContainerSize are unaffected. If that fragment sets the grid's column count by hand, it should probably use getNumColumns so the two cannot diverge. That still has to be checked on the fragment side.

A test should cover the following. With four and six cards, the edge positions and cell heights must be unchanged: 1 and 3, 2 and 5, and height / 2. With nine cards and height 600, the cells must be 200 tall with the selector on 2, 5 and 8. With five cards, the cells must be 200 tall and position 4 must have the default background. Finally, a view bound to position 1 and then rebound to position 0 must lose the right-edge selector and get its inflated background back.

@@ -1,12 +1,15 @@
 /*
  * Lays out home-screen shortcut cards in a grid, each with an image resource and a name.
- * setContainerSize stores the container size and invalidates the data set. getView sizes every
- * cell to half the stored height, so setContainerSize must be called before cells get a height;
- * until then the height is 0. Any exception while building a cell makes getView return null.
+ * The grid has three columns when the card count is a multiple of three and two otherwise, and
+ * as many rows as the cards need. setContainerSize stores the container size and invalidates
+ * the data set. getView sizes every cell to the stored height divided by the row count, so
+ * setContainerSize must be called before cells get a height; until then the height is 0.
+ * Any exception while building a cell makes getView return null.
  */
 package com.zalraria.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 						.findViewById(R.id.card_image);
 				holder.textName = (TextView) convertView
 						.findViewById(R.id.card_name);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}
 			try {
@@ -52,22 +56,22 @@
 				holder.textName.setText(bean.getName());
 			} catch (Exception e) {
 			}
-			// The right-edge selector goes on positions 2 and 5 when the count is a multiple of
-			// three (e.g. 6 cards), otherwise on 1 and 3 (e.g. 4 cards). These are the last cells
-			// of each row in grids of three and two columns.
-			if (mList.size() % 3 == 0) {
-				if (position == 2 || position == 5) {
-					convertView.setBackgroundResource(R.drawable.bg_card_right_selector);
-				}
+			// The right-edge selector goes on the last cell of each row, e.g. positions 2 and 5
+			// for 6 cards in three columns, 1 and 3 for 4 cards in two columns. Every other cell
+			// gets back the background it was inflated with, since a recycled view may still
+			// carry the selector from an earlier position.
+			int columns = getNumColumns();
+			if (position % columns == columns - 1) {
+				convertView.setBackgroundResource(R.drawable.bg_card_right_selector);
 			} else {
-				if (position == 1 || position == 3) {
-					convertView.setBackgroundResource(R.drawable.bg_card_right_selector);
-				}
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
-			// Half the container height gives two rows, e.g. height 600 makes each cell 300 tall;
-			// the check skips rewriting params that already match.
-			if (convertView.getLayoutParams().height != height / 2) {
-				convertView.getLayoutParams().height = height / 2;
+			// The rows share the container height, e.g. height 600 makes each cell 300 tall for
+			// 6 cards in two rows and 200 tall for 9 cards in three rows; the check skips
+			// rewriting params that already match.
+			int cellHeight = height / getNumRows();
+			if (convertView.getLayoutParams().height != cellHeight) {
+				convertView.getLayoutParams().height = cellHeight;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +83,7 @@
 	public static class ViewHolder {
 		ImageView imgCard;
 		TextView textName;
+		Drawable defaultBackground;
 	}
 
 	public void setContainerSize(int width, int height) {
@@ -88,4 +93,22 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Number of grid columns for the current card count: three when it is a multiple of
+	 * three, two otherwise. The grid showing these cards should use the same value.
+	 */
+	public int getNumColumns() {
+		return mList.size() % 3 == 0 ? 3 : 2;
+	}
+
+	/**
+	 * Number of grid rows the current cards need in {@link #getNumColumns()} columns,
+	 * never less than one.
+	 */
+	public int getNumRows() {
+		int columns = getNumColumns();
+		int rows = (mList.size() + columns - 1) / columns;
+		return Math.max(rows, 1);
+	}
+
 }
